The profile wizard describes its pages in three separate places: the page count, the fragment array and the title lookup. Each of them repeats the Android N check and its own idea of page order. Nothing ties them together, so adding, moving or dropping a page means editing three switches and two array layouts in step. A slip gives pages with the wrong titles or a count that does not match the fragments.

The page order should be declared once per Android version, and the count, fragments and titles should all come from it. Titles, fragments and the fallback title for unknown positions must stay as they are today.

Today the wizard's layout is spread over three overridden methods. getPageCount returns 4, or 5 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. createFragments builds a `new Fragment[5]` or `new Fragment[4]` and fills each slot by hand. getTitleResId has two switch statements, one per branch, that map positions to string resources. The header comment says these three must agree. Nothing in the code makes them agree, though. Each method repeats the SDK check and its own copy of the order: About, step one, step two, the do-not-disturb page on N, then step three.

That repetition is the weakness. The two switches in getTitleResId are almost the same. They differ only in whether case 3 means the do-not-disturb title or create_profile_three, and whether a case 4 exists. Position 1 has no case at all and relies on the initial value create_profile_one. Moving a page or adding a new one means touching the count, both fragment branches and both title switches, and nothing catches a mismatch. The result would be a page showing a neighbour's title, or a pager asking for a title at a position that has no fragment.

I want one ordered description of the pages for each platform level, with everything else derived from it. A small private enum fits. Each constant stands for one kind of page and carries its title resource: ABOUT with title_profiles, STEP_ONE with create_profile_one, STEP_TWO with create_profile_two, DO_NOT_DISTURB with create_profile_do_not_disturb, and STEP_THREE with create_profile_three. Two static arrays then give the order. PAGES_WITH_DND has all five constants, with DO_NOT_DISTURB between STEP_TWO and STEP_THREE. PAGES_WITHOUT_DND leaves that one out. A private getPages() keeps the only copy of the Android N check and returns one of the two arrays.

With that in place, getPageCount becomes getPages().length. createFragments sizes its array from the same list and fills it in a loop. getTitleResId reads the titleResId of the page at the position. All three read the same array, so their agreement is built in rather than promised by a comment.

I could have kept the two explicit branches and only factored out the titles, with each branch returning its own array of ints. That still leaves the fragments built in separate code from the titles, so a page could get out of step with its title. Putting the title on the page kind, and building the fragment from the page kind too, means the title and the fragment for a position can never disagree.

The fragments are built by a private createFragment(WizardPage) with a switch over the enum. Each case makes exactly the call the old array slots made. The About page uses X_CreateFragment_About.newInstance(getEventType(), getItem(), Profile.class). The other four cast getItem() to Profile and call newInstance on X_ProfileCreateFragment_Step1, X_ProfileCreateFragment_Step2, X_CreateProfileDoNotDisturb and X_ProfileCreateFragment_Step3. A Java switch over an enum still needs a way out for the compiler. The default throws an IllegalArgumentException naming the page, which can only happen if someone adds a constant and forgets its case. That is better than silently leaving a null in the fragment array.

The loop runs in array order, so the fragments are still made in the same order as before. getEventType() and getItem() are still called once per page, just as the old hand-filled slots did. Every fragment still gets the same item instance, so the setter callbacks keep writing into the Profile that all pages share.

The one subtle behaviour to keep is getTitleResId's fallback. Today any position that no case matches returns create_profile_one. That covers position 1 on purpose, but it also covers out-of-range positions: -1, 4 before N, and 5 or more on N. I keep it as an explicit FALLBACK_TITLE_RES_ID, returned when pos is negative or not less than the page count. Position 1 now gets create_profile_one from STEP_ONE itself, which is the same resource, so nothing changes there.

Two examples. Before N, pos 3: the old code takes the else branch, matches case 3 and returns create_profile_three. The new code gets PAGES_WITHOUT_DND, whose index 3 is STEP_THREE, and returns create_profile_three. On N, pos 5: the old code matches no case and returns create_profile_one. The new code sees 5 >= 5 and returns the fallback, create_profile_one. On N, pos 3 gives create_profile_do_not_disturb both before and after, because index 3 of PAGES_WITH_DND is DO_NOT_DISTURB.

The subclass used for first install overrides getTitleResId, createFragments and getPageCount. Those signatures stay public with the same return types, so its overrides still compile and still win. The enum, the arrays and the helpers are private, so no new surface leaks to it. If it calls the super implementations, it gets the same values as before. Outside callers only start this activity through an Intent, so they are not affected.

Nothing else in the class depends on the page layout. onAfterSetup, the setters, saveAndFinish, returnResult and findCachedView keep working on the item as they do now. The header comment is one of the places whose wording becomes inaccurate. It says the three must agree, and now they are all read from one list, so I reword it to say so while keeping the five-page and four-page description.

The enum constants use R.string values in their constructors. Those are plain ints available in the app module, so there is no constant-expression problem. The arrays are static final and never handed out beyond the private getPages(), so sharing them between instances is safe.

A test should run under both SDK levels and pin down a few things. getPageCount() must equal createFragments().length. Each position must give the fragment type and title pair the old code gave. Positions -1 and getPageCount() must return create_profile_one. On N, index 3 must be an X_CreateProfileDoNotDisturb and index 4 an X_ProfileCreateFragment_Step3. Before N, index 3 must be the step-three fragment.

The size of the work is mostly in replacing the two title switches and the two fragment branches, plus declaring the enum and the two orderings. No imports are needed, because Fragment, Build and all the fragment classes are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the profile-creation wizard. It builds the page fragments and their titles according to the
- * Android version, and the setter callbacks write each edited value into the Profile that getItem
- * returns. On save it writes that Profile to ProfileStore and hands it back to the caller. The
- * page count, the fragment array and the title lookup must agree: five pages on Android N and
- * later, with a do-not-disturb page between the second step and the last, and four pages before N.
+ * Runs the profile-creation wizard. It builds the page fragments and their titles from one ordered
+ * page list chosen by Android version, and the setter callbacks write each edited value into the
+ * Profile that getItem returns. On save it writes that Profile to ProfileStore and hands it back to
+ * the caller. The page count, the fragment array and the title lookup are all read from that list:
+ * five pages on Android N and later, with a do-not-disturb page between the second step and the
+ * last, and four pages before N.
  * Setters only change the in-memory item, and nothing reaches storage until saveAndFinish passes
  * its name check.
  */
@@ -42,41 +43,72 @@
      */
     private HashMap viewCache;
 
+    /**
+     * One kind of wizard page. Each constant carries the title shown for it, and createFragment
+     * builds the matching fragment, so a page's title and fragment cannot drift apart.
+     */
+    private enum WizardPage {
+        ABOUT(R.string.title_profiles),
+        STEP_ONE(R.string.create_profile_one),
+        STEP_TWO(R.string.create_profile_two),
+        DO_NOT_DISTURB(R.string.create_profile_do_not_disturb),
+        STEP_THREE(R.string.create_profile_three);
+
+        final int titleResId;
+
+        WizardPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Page order on Android N and later, with the do-not-disturb page between the second step and
+     * the last.
+     */
+    private static final WizardPage[] PAGES_WITH_DND = {
+            WizardPage.ABOUT,
+            WizardPage.STEP_ONE,
+            WizardPage.STEP_TWO,
+            WizardPage.DO_NOT_DISTURB,
+            WizardPage.STEP_THREE
+    };
+
+    /**
+     * Page order before Android N, where the do-not-disturb page is not offered.
+     */
+    private static final WizardPage[] PAGES_WITHOUT_DND = {
+            WizardPage.ABOUT,
+            WizardPage.STEP_ONE,
+            WizardPage.STEP_TWO,
+            WizardPage.STEP_THREE
+    };
+
+    /**
+     * Title returned for any position outside the page list. It is the same title as position 1.
+     */
+    private static final int FALLBACK_TITLE_RES_ID = R.string.create_profile_one;
+
+    /**
+     * The single place that decides which pages the wizard shows, and in which order.
+     */
+    private WizardPage[] getPages() {
+        // The do-not-disturb page is only shown on Android N and later
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PAGES_WITH_DND;
+        }
+        return PAGES_WITHOUT_DND;
+    }
+
     @Override
     public int getTitleResId(int pos) {
-        // Any position not matched below keeps this title, which is position 1 on both branches.
+        // Positions outside the page list keep the fallback title, the same as position 1.
         // For example, pos 3 gives the do-not-disturb title on N and later, but
         // create_profile_three before N, where 3 is the last page.
-        int titleResId = R.string.create_profile_one;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            switch (pos) {
-                case 0:
-                    titleResId = R.string.title_profiles;
-                    break;
-                case 2:
-                    titleResId = R.string.create_profile_two;
-                    break;
-                case 3:
-                    titleResId = R.string.create_profile_do_not_disturb;
-                    break;
-                case 4:
-                    titleResId = R.string.create_profile_three;
-                    break;
-            }
-        } else {
-            switch (pos) {
-                case 0:
-                    titleResId = R.string.title_profiles;
-                    break;
-                case 2:
-                    titleResId = R.string.create_profile_two;
-                    break;
-                case 3:
-                    titleResId = R.string.create_profile_three;
-                    break;
-            }
-        }
-        return titleResId;
+        WizardPage[] pages = getPages();
+        if (pos < 0 || pos >= pages.length) {
+            return FALLBACK_TITLE_RES_ID;
+        }
+        return pages[pos].titleResId;
     }
 
     /**
@@ -94,36 +126,41 @@
 
     @Override
     public int getPageCount() {
-        // Must equal the length of the array from createFragments and the positions getTitleResId
-        // maps, or pages and titles fall out of step.
-        int pageCount = 4;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pageCount = 5;
-        }
-        return pageCount;
+        // Read from the same page list as createFragments and getTitleResId, so pages and titles
+        // stay in step.
+        return getPages().length;
     }
 
     @Override
     public Fragment[] createFragments() {
-        Fragment[] fragmentArr;
-        // The do-not-disturb page is only shown on Android N and later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragmentArr = new Fragment[5];
-            // Every page is built from the same event type and getItem result, and only the About
-            // page also takes the model class.
-            fragmentArr[0] = X_CreateFragment_About.newInstance(getEventType(), getItem(), Profile.class);
-            fragmentArr[1] = X_ProfileCreateFragment_Step1.newInstance(getEventType(), (Profile) getItem());
-            fragmentArr[2] = X_ProfileCreateFragment_Step2.newInstance(getEventType(), (Profile) getItem());
-            fragmentArr[3] = X_CreateProfileDoNotDisturb.newInstance(getEventType(), (Profile) getItem());
-            fragmentArr[4] = X_ProfileCreateFragment_Step3.newInstance(getEventType(), (Profile) getItem());
-        } else {
-            fragmentArr = new Fragment[4];
-            fragmentArr[0] = X_CreateFragment_About.newInstance(getEventType(), getItem(), Profile.class);
-            fragmentArr[1] = X_ProfileCreateFragment_Step1.newInstance(getEventType(), (Profile) getItem());
-            fragmentArr[2] = X_ProfileCreateFragment_Step2.newInstance(getEventType(), (Profile) getItem());
-            fragmentArr[3] = X_ProfileCreateFragment_Step3.newInstance(getEventType(), (Profile) getItem());
+        WizardPage[] pages = getPages();
+        Fragment[] fragmentArr = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragmentArr[i] = createFragment(pages[i]);
         }
         return fragmentArr;
+    }
+
+    /**
+     * Builds the fragment for one page. Every page is built from the same event type and getItem
+     * result, and only the About page also takes the model class.
+     */
+    private Fragment createFragment(WizardPage page) {
+        switch (page) {
+            case ABOUT:
+                return X_CreateFragment_About.newInstance(getEventType(), getItem(), Profile.class);
+            case STEP_ONE:
+                return X_ProfileCreateFragment_Step1.newInstance(getEventType(), (Profile) getItem());
+            case STEP_TWO:
+                return X_ProfileCreateFragment_Step2.newInstance(getEventType(), (Profile) getItem());
+            case DO_NOT_DISTURB:
+                return X_CreateProfileDoNotDisturb.newInstance(getEventType(), (Profile) getItem());
+            case STEP_THREE:
+                return X_ProfileCreateFragment_Step3.newInstance(getEventType(), (Profile) getItem());
+            default:
+                // Only reached if a page kind is added without a fragment for it.
+                throw new IllegalArgumentException("Unknown wizard page: " + page);
+        }
     }
 
     @Override
